The novel search keeps one paging sequence no matter which keyword is searched. After browsing results for one keyword, searching for another asks for the next page number of the old sequence and appends those hits under the old results. A search that ran out of results blocks every later keyword. A new keyword typed while a page is still loading is silently ignored. A new keyword should start a fresh result list from the first page, and a late reply for the abandoned keyword must not end up in it.

The view may now be told that the list shrank to zero, so its list update has to handle that.

Today `load(keyword)` passes `keyword` straight to `searchBooks` together with the presenter's `page` counter. The paging state (`page`, `noMore` and `items`) is never reset. The javadoc above `page` admits this: each call continues the same sequence whatever keyword it passes. The only guards are `loading` and `noMore`. A call made during an in-flight request, or after `noMore` is set, logs and returns without sending a request.

That leaves three faults, all in paths a user hits with a search box. Say a user searches "a" and scrolls through two full pages. `items` then holds 20 and `page` is 3. A search for "b" then asks the repository for page 3 of "b". A reply of 10 makes `items` 30 long, and the view is told oldSize 20, newSize 30, so the hits for "b" sit under those for "a". If "a" had run dry, `noMore` is true and the search for "b" is dropped before any request goes out. If "b" is typed while page 2 of "a" is still loading, `loading` is true and "b" is dropped too.

The feature is to make paging state belong to one keyword. The presenter remembers the keyword its pages were fetched for. When `load` receives a different one, it starts over: `page` back to 1, `noMore` false, `items` emptied. It also tells the view the list went from its old size to 0. After that the normal path runs and fetches page 1 of the new keyword. Calling `load` again with the same keyword keeps today's behaviour exactly, so scroll-to-load-more is unchanged.

There is an alternative: clear `items` in the presenter without telling the view, and let the first page of the new keyword report oldSize 0. I reject it. The view last heard about 20 rows, so an insert reported at position 0 would leave it inconsistent with `items`. `onBindAtPosition` would then be asked for positions that no longer exist. It guards the range and would bind nothing, which leaves stale rows on screen. Reporting `updateNovelList(oldSize, 0)` at the moment of the reset keeps the view's count in step with `items`.

The cost is that `updateNovelList` can now receive a newSize smaller than oldSize. The search page builds its own `MvpView` and implements `updateNovelList` itself. Whether it handles a shrink, for example with a full refresh instead of a range insert, still has to be checked there. That is why the task names it. I only notify when the old size was above 0, so the very first search sends no empty update.

I considered adding a separate method to `MvpView` for "list cleared". The search page implements `MvpView` as an anonymous class, so a new abstract method would break that code. Reusing `updateNovelList` with its existing meaning (old size, new size) avoids touching the interface.

The in-flight case needs more than a reset. If "b" arrives while "a" is loading, the reset must let the new request go out. So the reset also sets `loading` to false directly, without calling `setLoading`. The code right after it calls `setLoading(true)`, so the view sees the spinner stay on rather than flicker. But the reply for "a" will still arrive later. If it ran the current `onLoad`, it would bump `page`, append hits for "a" to the list for "b", and call `setLoading(false)` while the "b" request is still pending.

To recognise such replies I keep a generation counter. Each reset increments it, and each request captures the value it was sent under in a final local that the anonymous callback can read. `onLoad` and `onNoNewData` both compare that value with the current one. If they differ, the reply is logged and ignored: no `page++`, no append, no `noMore`, no `setLoading(false)`.

This is also why I do not simply compare the reply against `currentKeyword`. The same keyword can come back as A, then B, then A while an old A request is still out. A keyword check would wrongly accept that reply, and a counter does not. The counter is only touched on the main thread, as are the existing fields, which the callbacks already mutate without synchronisation. I assume the repository delivers callbacks on the main thread, as the current code already relies on.

Keyword comparison needs care with null. I treat two nulls as equal and otherwise use `equals`. So a first call with null does not reset, and any first call with a real keyword resets from the initial null. That first reset is harmless: `items` is empty, `page` is already 1, and no update is sent. I deliberately do not trim or fold case. " a" and "a" may well be different queries to the repository, and that decision belongs to whoever builds the keyword.

Here are the same scenarios under the new lines. After two pages of "a" (`items` 20, `page` 3), `load("b")` sends `updateNovelList(20, 0)`, requests page 1 of "b", and on a reply of 10 sends `updateNovelList(0, 10)` with `page` now 2. With `noMore` set by "a", `load("b")` clears it and proceeds. With "a" in flight, `load("b")` resets, sends its own request, and the later reply for "a" is dropped, while the reply for "b" ends the spinner. Repeated `load("a")` calls with the same keyword behave as before: they still hit the `loading || noMore` guard and still append page after page.

The javadoc on `page` becomes false and must say the new rule. The header comment at the top of the file describes `load` as appending the next page, so it needs a sentence about the fresh start for a new keyword. The example comment in `onLoad` stays true as written, because it describes a run under one keyword. The fields stay public with their current names, since the search page may read them. The new keyword and counter fields are private. `setLoading` keeps its signature.

A test with a fake repository that holds callbacks should pin down four things. First, same-keyword calls continue paging (page 1, then 2) and report 0→10, then 10→20. Second, a keyword change after data sends oldSize→0 and then requests page 1. Third, a keyword change after `onNoNewData` still issues a request. Fourth, a keyword change during a pending request issues a second request, and completing the first callback afterwards changes neither `items`, `page` nor the loading flag reported to the view.

@@ -1,7 +1,9 @@
 /*
  * Paged keyword search over novels. load(keyword) requests the next page of 10 results from
  * NovelRepository, appends them to items and tells the view the old and new sizes. The loading and
- * noMore flags gate further calls. A click opens the in-app detail page when the result has no
+ * noMore flags gate further calls. A keyword that differs from the previous one starts over from
+ * page 1 with an empty list, and any reply still owed to the old keyword is ignored. A click
+ * opens the in-app detail page when the result has no
  * push URL. Otherwise it starts an intent carrying that URL through the given Context.
  */
 package com.syritra.libfunreader.vp.novel;
@@ -96,23 +98,37 @@
 
         public boolean loading = false;
         /**
-         * Paging state is shared across keywords: load() never resets page, noMore or items, so
-         * each call continues the same sequence whatever keyword it passes.
+         * Paging state belongs to one keyword. While load() keeps getting the same keyword each
+         * call continues the same sequence; a different keyword resets page to 1, clears noMore,
+         * empties items and tells the view the list shrank to 0.
          */
         public int page = 1;
         public boolean noMore = false;
         public final ArrayList<NovelInfo> items = new ArrayList<>();
+        /** Keyword the pages in items were fetched for; null before the first load. */
+        private String currentKeyword = null;
+        /** Bumped on every reset so replies sent for an abandoned keyword can be recognised. */
+        private int generation = 0;
         @Override
         public void load(String keyword) {
             Log.w(TAG, "load  " + loading + " " + noMore + " " + this);
+            // A new keyword abandons the previous search, even one whose request is still in flight.
+            if (!isSameKeyword(keyword)) {
+                resetSearch(keyword);
+            }
             // A call during an in-flight request, or after noMore is set, is dropped, not queued.
             if (loading || noMore) {
                 return;
             }
             setLoading(true);
+            final int requestGeneration = generation;
             NovelRepository.getInstance().searchBooks(keyword, page, "10", new NetRepository.ILoadDataListCallback<NovelInfo>() {
                 @Override
                 public void onLoad(ArrayList<NovelInfo> data) {
+                    if (requestGeneration != generation) {
+                        Log.w(TAG, "drop stale page " + requestGeneration + " " + generation);
+                        return;
+                    }
                     // Example: after one full page items holds 10 and page is 2; a next reply of
                     // 10 moves page to 3 and reports oldSize 10, newSize 20.
                     page++;
@@ -126,6 +142,10 @@
 
                 @Override
                 public void onNoNewData() {
+                    if (requestGeneration != generation) {
+                        Log.w(TAG, "drop stale end " + requestGeneration + " " + generation);
+                        return;
+                    }
                     noMore = true;
                     setLoading(false);
                 }
@@ -136,5 +156,28 @@
             this.loading = is_loading;
             this.view.showLoading(is_loading);
         }
+
+        private boolean isSameKeyword(String keyword) {
+            return keyword == null ? currentKeyword == null : keyword.equals(currentKeyword);
+        }
+
+        /**
+         * Starts the paging sequence over for keyword. loading is cleared without notifying the
+         * view because load() sets it again right away; the old request's reply is ignored once
+         * generation has moved on.
+         */
+        private void resetSearch(String keyword) {
+            currentKeyword = keyword;
+            generation++;
+            page = 1;
+            noMore = false;
+            loading = false;
+            int oldSize = items.size();
+            items.clear();
+            if (oldSize > 0) {
+                Log.w(TAG, "updateList  " + oldSize + " 0");
+                view.updateNovelList(oldSize, 0);
+            }
+        }
     }
 }
